After a rotation or a process restart the hosted fragment comes back, but the activity's four public data fields do not. They are null even though the screen still shows the workout, exercise or summary that filled them. Any code that reaches these fields through the hosting activity then works with nothing.

They should hold the same data after a recreation as before it. That includes any value set on them while the activity was running. First creation must work as it does today: the same fragments, the same arguments and the same cancelled result.

The activity reads the integer extra openFragment, and only inside the savedInstanceState == null branch. In that same branch it copies one Serializable intent extra into one of four public fields: treinoPersonalizado for codes 1 and 3, exercicio for 2, treinoFinalizado for 10 and resumoTreinoFinalizado for 12. It then builds the fragment's argument Bundle from that field and adds the fragment. The comment above the fields says outright that after a recreation they stay null. Nothing writes them anywhere else.

The branch exists for a good reason. On recreation the FragmentManager restores the hosted fragment by itself, and adding a second copy would stack two fragments in R.id.container. That guard has a side effect, though. The FragmentManager keeps the fragment and its arguments, but the activity's own fields are plain members of a new instance. So after a rotation the FinishedWorkoutFragment for code 10 is back on screen while treinoFinalizado is null.

The fields are public, and nothing in this class reads them after onCreate except the argument bundles. So the likely readers are the hosted fragments, reaching back through their activity, and perhaps code that assigns new values to them. Whoever that is currently gets different answers before and after a configuration change, and that is the gap I want to close.

I considered just reading the intent again on every creation. The intent does survive recreation, so this would bring back the values the activity started with. But because the fields are public, something may have assigned a new object to one of them while the activity ran. Re-reading the intent would silently roll that back to the launch value.

Restoring from the hosted fragment's arguments is also a poor fit. The activity would have to find the fragment and know which key each fragment type uses. It would also do nothing for fields set outside the code that matches the fragment.

So I will save the current values of all four fields in onSaveInstanceState and read them back from savedInstanceState on recreation. Each field's declared type is already passed to Bundle.putSerializable when the argument bundles are built, so each is Serializable and can go into the outState bundle unchanged. The keys for this state will be private constants, separate from the intent and argument keys. They only ever live in the activity's saved state, so no caller or fragment has to agree on them.

In onCreate, the restore belongs in an else branch of the existing savedInstanceState == null check, at the very end of the method. That keeps the fragment-adding code and its ordering exactly as it is. The existing comment above the check will gain a sentence saying that the else branch restores the data fields.

I will also move the five intent-reading ifs into a private method and call it where they stood. It takes the code, and codes 1 and 3 share one condition since they read the same treino extra into the same field. Its behaviour is unchanged: a field is assigned only when the matching extra is non-null. The fragment blocks below still put the fields into the argument Bundle under the same keys, so an absent extra still gives the fragment a Bundle with null under its key. The comment that explained this moves with the reads and now points at "the fragment added in onCreate".

setResult(RESULT_CANCELED) stays where it is, inside the first-creation branch before any fragment exists. Nothing about the result changes.

Take code 10 with a treinoFinalizado extra, then a rotation. Today, first creation sets treinoFinalizado to the extra and adds FinishedWorkoutFragment with it as the argument. After the rotation the fragment is restored and treinoFinalizado is null. With the new lines, first creation behaves the same. onSaveInstanceState then writes the object under its state key with null for the other three, and the recreated activity takes the else branch. There treinoFinalizado becomes the saved object, the other three fields are null again, and no second fragment is added.

Now take code 9, the history screen, which carries no data. Today all four fields are null before and after a rotation. With the new lines, onSaveInstanceState writes four nulls, restore reads four nulls, and the result is identical. The same holds for -1 and any unknown code.

There are a few edge cases. Bundle.getSerializable returns null for a missing key, so a saved state written without these keys simply yields null fields. That is what happens today.

Restoring all four keys, not only the one matching the code, also keeps a value that something else assigned to a field outside its usual code.

The restored object is a deserialized copy, so it is no longer the same instance as the one in the fragment's restored arguments. That was already true of the fragment's arguments after recreation, so fragments that compare by identity were already on shaky ground. I expect none do, but that still has to be checked.

Saving these objects roughly doubles what travels through the saved state compared with the intent alone. The same objects already fit in the intent, so I accept this for now. A very large treino for codes 1 or 3 is the case to watch.

Beyond onCreate, the file header and the field comment need updating, since the field comment currently promises that nothing survives a recreation and the header says nothing about it. The header keeps the statement that openFragment is read only on first creation, which stays true. It gains a sentence that the data fields are saved and restored.

For a test, I would launch the activity with code 10 and a treinoFinalizado extra, recreate it, and assert two things: exactly one fragment sits in the container, and treinoFinalizado equals the extra. A second test would assign a different object to treinoPersonalizado under code 1 before recreating, then assert that the assigned object survives rather than the intent's.

A third test would cover code 9 and assert all four fields are null both before and after recreation. A first-creation check should still confirm RESULT_CANCELED and the argument keys each fragment receives.

@@ -3,8 +3,10 @@
  * the activity is first created. For codes that carry data, onCreate copies the matching
  * Serializable extra into one public field, then puts it into a Bundle under the same key and adds
  * the fragment to R.id.container. Codes 5, 7, 8, 9 and 11 add fragments with no arguments, and any
- * other code, including the default -1, leaves the container empty. Opening and closing both use
- * the fade animations, and the result starts as RESULT_CANCELED.
+ * other code, including the default -1, leaves the container empty. The public data fields are
+ * saved with the instance state and restored from it on recreation, so they keep their values
+ * after a configuration change or a process restart. Opening and closing both use the fade
+ * animations, and the result starts as RESULT_CANCELED.
  */
 package com.galdevik.timer.ActivityDefault;
 
@@ -36,10 +38,19 @@
  * DefaultActivity é a activity que hospeda os fragmentos escolhidos pelo extra "openFragment"
  */
 public class DefaultActivity extends AppCompatActivity {
+    // Keys under which the public data fields are kept in the saved instance state. They are used
+    // only by this activity and never appear in the intent or in fragment arguments.
+    private static final String STATE_TREINO_PERSONALIZADO = "state_treinoPersonalizado";
+    private static final String STATE_TREINO_FINALIZADO = "state_treinoFinalizado";
+    private static final String STATE_EXERCICIO = "state_exercicio";
+    private static final String STATE_RESUMO_TREINO_FINALIZADO = "state_resumoTreinoFinalizado";
+
     /**
-     * These four fields are set only in the first-creation branch of onCreate and only for their
-     * matching code: treinoPersonalizado for 1 and 3, exercicio for 2, treinoFinalizado for 10 and
-     * resumoTreinoFinalizado for 12. In every other case, and after a recreation, they stay null.
+     * These four fields are filled from the intent only in the first-creation branch of onCreate
+     * and only for their matching code: treinoPersonalizado for 1 and 3, exercicio for 2,
+     * treinoFinalizado for 10 and resumoTreinoFinalizado for 12. In every other case they start
+     * null. Whatever they hold when the instance state is saved, including values set on them
+     * later, is written into that state and read back when the activity is recreated.
      */
     public ParametrosTreinoPersonalizado treinoPersonalizado;
     public TreinoFinalizado treinoFinalizado;
@@ -63,6 +74,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent survives a recreation, but a field may have been given a new value since
+        // onCreate, so the current values are kept here and read back by restoreFields.
+        outState.putSerializable(STATE_TREINO_PERSONALIZADO, treinoPersonalizado);
+        outState.putSerializable(STATE_TREINO_FINALIZADO, treinoFinalizado);
+        outState.putSerializable(STATE_EXERCICIO, exercicio);
+        outState.putSerializable(STATE_RESUMO_TREINO_FINALIZADO, resumoTreinoFinalizado);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -74,7 +96,8 @@
         CalendarUtils.setStatusBarColor(this, R.color.dark_grey);
 
         // On recreation the FragmentManager restores the hosted fragment by itself, so skipping
-        // this block keeps a second copy from being added on top.
+        // this block keeps a second copy from being added on top. The data fields are not kept by
+        // it, so the else branch at the end brings them back from the saved instance state.
         if (savedInstanceState == null) {
             int openFragment =getIntent().getIntExtra("openFragment",-1);
 
@@ -82,29 +105,7 @@
             // result sees RESULT_CANCELED unless setResult is called later.
             setResult(RESULT_CANCELED);
 
-            // When the extra is absent, the field stays null, and the fragment below still gets a
-            // Bundle that holds null under the same key.
-            if(openFragment == 1) {
-                if(getIntent().getSerializableExtra("treino") !=null)
-                     treinoPersonalizado = (ParametrosTreinoPersonalizado) getIntent().getSerializableExtra("treino");
-            }
-            if(openFragment == 2) {
-                if(getIntent().getSerializableExtra("exercicio") !=null)
-                     exercicio = (Exercicio) getIntent().getSerializableExtra("exercicio");
-            }
-            if(openFragment == 3) {
-                if(getIntent().getSerializableExtra("treino") !=null)
-                    treinoPersonalizado = (ParametrosTreinoPersonalizado) getIntent().getSerializableExtra("treino");
-            }
-            if(openFragment == 10) {
-                if(getIntent().getSerializableExtra("treinoFinalizado") !=null)
-                    treinoFinalizado = (TreinoFinalizado) getIntent().getSerializableExtra("treinoFinalizado");
-            }
-
-            if(openFragment == 12) {
-                if(getIntent().getSerializableExtra("objectResumoTreinoFinalizado") !=null)
-                    resumoTreinoFinalizado = (WorkoutSummaryFragment.SummaryArgs) getIntent().getSerializableExtra("objectResumoTreinoFinalizado");
-            }
+            readFieldsFromIntent(openFragment);
 
             // These are separate ifs rather than else-ifs, but each compares the same value
             // against a different code, so at most one fragment is added. Using add rather than
@@ -200,6 +201,37 @@
                 transacao.add(R.id.container, new CancelThankYouFragment());
                 transacao.commit();
             }
-        }
+        } else {
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    private void readFieldsFromIntent(int openFragment) {
+        // When the extra is absent, the field stays null, and the fragment added in onCreate
+        // still gets a Bundle that holds null under the same key.
+        if(openFragment == 1 || openFragment == 3) {
+            if(getIntent().getSerializableExtra("treino") !=null)
+                treinoPersonalizado = (ParametrosTreinoPersonalizado) getIntent().getSerializableExtra("treino");
+        }
+        if(openFragment == 2) {
+            if(getIntent().getSerializableExtra("exercicio") !=null)
+                exercicio = (Exercicio) getIntent().getSerializableExtra("exercicio");
+        }
+        if(openFragment == 10) {
+            if(getIntent().getSerializableExtra("treinoFinalizado") !=null)
+                treinoFinalizado = (TreinoFinalizado) getIntent().getSerializableExtra("treinoFinalizado");
+        }
+        if(openFragment == 12) {
+            if(getIntent().getSerializableExtra("objectResumoTreinoFinalizado") !=null)
+                resumoTreinoFinalizado = (WorkoutSummaryFragment.SummaryArgs) getIntent().getSerializableExtra("objectResumoTreinoFinalizado");
+        }
+    }
+
+    private void restoreFields(Bundle savedInstanceState) {
+        // A key missing from the saved state gives null, which is what the field held before.
+        treinoPersonalizado = (ParametrosTreinoPersonalizado) savedInstanceState.getSerializable(STATE_TREINO_PERSONALIZADO);
+        treinoFinalizado = (TreinoFinalizado) savedInstanceState.getSerializable(STATE_TREINO_FINALIZADO);
+        exercicio = (Exercicio) savedInstanceState.getSerializable(STATE_EXERCICIO);
+        resumoTreinoFinalizado = (WorkoutSummaryFragment.SummaryArgs) savedInstanceState.getSerializable(STATE_RESUMO_TREINO_FINALIZADO);
     }
 }
